Four of the upgrade's own messages have no message identifier: the per-schema examination line, the already-upgraded notice, the upgrade-completed notice and the line naming the repository database. When the framework logger asks for their identifier, the lookup throws MissingResourceException, and these messages also carry no cause, action or severity. Every MRUA message should be identifiable and documented like the error messages, with a severity that marks it as informational. Existing identifiers and message texts must stay exactly as they are, because logs and catalogs already refer to them.

The bundle holds two sorts of rows. The error messages, MRUA_INVALID_COMPONENT through MRUA_NO_SCHEMA, each come as a base text plus four siblings: -ID with an UPGAST-030nn number, -CAUSE, -ACTION and -TYPE set to ERROR. The four progress messages, MRUA_EXAMINE_COMPONENT, MRUA_ALREADY_UPGRADED, MRUA_COMPONENT_UPGRADED and MRUA_REPOSITORY_DB, are bare texts. The comment inside getMessageId already admits this: it lists these keys as having no ID row, and the method simply calls getString(key + "-ID"), so for them it throws MissingResourceException.

That matters because getMessageId is the only thing the class contributes beyond being a ListResourceBundle: it is the MessageIdResourceBundle hook the framework logger uses to stamp each logged message with its identifier. The progress messages are probably logged through the same report path as the errors, since report looks its keys up here and formats them with MessageFormat. For those keys the logger either gets an exception or has to catch it and log the line anonymously. Either way the lines that show what the upgrade actually did, which schema it examined, which it skipped and which it upgraded, cannot be found by identifier in a log, and have no cause or action text to explain them.

What I want is for every message key to follow the same shape as the error rows. Each of the four progress keys gets its -ID, -CAUSE, -ACTION and -TYPE rows, with a severity of NOTIFICATION rather than ERROR, since none of them reports a failure. NOTIFICATION is probably among the severity values the framework and the catalog converter accept; that still has to be checked against the other framework bundles before release. For the actions the honest text is that no action is required.

For the numbering I take the next free identifiers, UPGAST-03009 to UPGAST-03012, in the order the keys already stand. I do not renumber the existing messages to put the progress lines first, even though that would read more tidily, because UPGAST-03001 to 03008 are what existing logs, documentation and any generated message catalog already refer to. The converter lists this bundle with the value "1050", so it probably turns these rows into a published catalog, and changing an identifier there would break every reference to it.

I also keep the rows in place rather than moving the progress block below the errors so the identifiers would ascend down the array. getContents hands back the static array itself, and anything that walks it in order, the catalog converter most likely among them, would see a reordered output. Expanding each progress row in place keeps the relative order of every existing row, and two short comments inside the array mark the progress group and the error group so the out-of-sequence numbers do not look like a mistake.

The cause texts have to say only what the message itself tells: that the registry entry was read, that the registry shows the schema as already upgraded so it is skipped, that the upgrade of the schema completed, and that the upgrade runs against the named repository database. None of them may contain an apostrophe. The -CAUSE and -ACTION rows are probably not passed through MessageFormat, but the class comment warns that texts are, and keeping the same rule for every row removes the question.

The base texts do not change at all, so report keeps filling the same placeholders with the same argument arrays. MRUA_ALREADY_UPGRADED with { "ODI", "DEV_ODI" } prints "Schema ODI owned by DEV_ODI has already been upgraded" before and after. What changes is getMessageId. Today getMessageId("MRUA_REPOSITORY_DB") calls getString("MRUA_REPOSITORY_DB-ID"), finds no row and throws MissingResourceException; afterwards it returns "UPGAST-03012". getMessageId("MRUA_EXAMINE_COMPONENT") goes from throwing to "UPGAST-03009". getMessageId("MRUA_NO_ENTRY") still returns "UPGAST-03006".

The COMPONENT_NAME_ keys stay without siblings. They are display names that createPluginStatusList puts into other texts, not messages of their own, so giving them identifiers would only add catalog entries nobody logs. getMessageId("COMPONENT_NAME_ODI") therefore still throws, and the comments should say plainly that these are now the only keys without an ID row. I leave getMessageId itself untouched; turning the exception into a null return would be a separate decision about the framework contract, and with every message key covered it is no longer needed.

Several comments become false and need mending. The remark in getMessageId that lists the progress keys as having no ID row has to name only the COMPONENT_NAME_ keys. The class javadoc describes the sibling rows without saying which keys have them, and should say every message key does. The comment on contents says each error key has four siblings; it should say each message key has them, explain the two severities, and record that identifiers are never reused or renumbered and that a new message takes the next free number. The header comment gets one clause to the same effect.

A test should pin this down from the bundle itself: for every key in getContents that has no dash and does not start with COMPONENT_NAME_, all four siblings must exist; every -ID value must be unique; every -TYPE must be ERROR or NOTIFICATION; and the eight existing identifiers must still map to the same keys, MRUA_INVALID_COMPONENT to UPGAST-03001 through MRUA_NO_SCHEMA to UPGAST-03008. It should also check that getMessageId on each of the four progress keys returns its new identifier, that formatting the base texts with their usual argument arrays yields the same strings as before, and that no text row contains an apostrophe.

@@ -1,6 +1,7 @@
 /*
  * Holds the MRUA message texts as key/value rows, which ListResourceBundle serves through
- * getContents, and gives the framework logger each message's identifier through getMessageId.
+ * getContents, and gives the framework logger each message's identifier through getMessageId;
+ * every message key, whether it reports progress or an error, has one.
  * MRUA's report and createPluginStatusList look keys up here, and report fills the {n}
  * placeholders with MessageFormat. The order of a text's placeholders must therefore match the
  * argument arrays those calls pass.
@@ -14,7 +15,8 @@
 /**
  * Resource bundle of the multiple-repository upgrade (MRUA) messages. Rows follow the framework bundles: a base key holds the
  * text, and the siblings KEY-ID, KEY-CAUSE, KEY-ACTION and KEY-TYPE hold the message identifier,
- * cause, action and severity.
+ * cause, action and severity. Every message key has all four siblings; only the COMPONENT_NAME_
+ * keys, which name components rather than messages, have none.
  */
 public class MRUAResourceBundle extends ListResourceBundle implements MessageIdResourceBundle
 {
@@ -24,9 +26,8 @@
    */
   public String getMessageId(String key)
   {
-    // For example, MRUA_NO_ENTRY reads the row MRUA_NO_ENTRY-ID. MRUA_EXAMINE_COMPONENT,
-    // MRUA_ALREADY_UPGRADED, MRUA_COMPONENT_UPGRADED, MRUA_REPOSITORY_DB and the COMPONENT_NAME_
-    // keys have no ID row.
+    // For example, MRUA_NO_ENTRY reads the row MRUA_NO_ENTRY-ID and MRUA_REPOSITORY_DB reads
+    // MRUA_REPOSITORY_DB-ID. Only the COMPONENT_NAME_ keys have no ID row.
     return getString(key + "-ID");
   }
 
@@ -42,8 +43,10 @@
    * there without a row here makes that method throw MissingResourceException. Message texts pass
    * through MessageFormat, so an apostrophe in a text would be dropped and the quoted part left
    * unfilled. For example, MRUA_NO_ENTRY with { "ODI", "DEV_ODI" } prints "Schema ODI has no entry
-   * owned by DEV_ODI in the schema version registry". Each error key has four siblings, and its
-   * -TYPE row gives the severity.
+   * owned by DEV_ODI in the schema version registry". Each message key has four siblings, and its
+   * -TYPE row gives the severity: ERROR for failures and NOTIFICATION for the progress messages of
+   * a normal run. Identifiers are never reused or renumbered, so existing rows keep their numbers
+   * and their place, and a new message takes the next free UPGAST-030nn number.
    */
   static final Object[][] contents = {
     {"COMPONENT_NAME_OID", "Directory schema (OID)"},
@@ -58,10 +61,28 @@
     {"COMPONENT_NAME_RTD", "Real-time decisions schema (RTD)"},
     {"COMPONENT_NAME_UCM", "Content management schema (UCM)"},
     {"COMPONENT_NAME_URM", "Records management schema (URM)"},
+    // Progress messages of a normal run; their identifiers follow those of the error messages.
     {"MRUA_EXAMINE_COMPONENT", "Examined schema {0} owned by {1}: version {2}, status {3}, upgraded {4}"},
+    {"MRUA_EXAMINE_COMPONENT-ID", "UPGAST-03009"},
+    {"MRUA_EXAMINE_COMPONENT-CAUSE", "The entry of the schema in the schema version registry was read before the upgrade."},
+    {"MRUA_EXAMINE_COMPONENT-ACTION", "No action is required."},
+    {"MRUA_EXAMINE_COMPONENT-TYPE", "NOTIFICATION"},
     {"MRUA_ALREADY_UPGRADED", "Schema {0} owned by {1} has already been upgraded"},
+    {"MRUA_ALREADY_UPGRADED-ID", "UPGAST-03010"},
+    {"MRUA_ALREADY_UPGRADED-CAUSE", "The schema version registry shows the schema as already upgraded, so it is skipped."},
+    {"MRUA_ALREADY_UPGRADED-ACTION", "No action is required."},
+    {"MRUA_ALREADY_UPGRADED-TYPE", "NOTIFICATION"},
     {"MRUA_COMPONENT_UPGRADED", "Schema {0} owned by {1} upgraded to version {2}"},
+    {"MRUA_COMPONENT_UPGRADED-ID", "UPGAST-03011"},
+    {"MRUA_COMPONENT_UPGRADED-CAUSE", "The upgrade of the schema completed."},
+    {"MRUA_COMPONENT_UPGRADED-ACTION", "No action is required."},
+    {"MRUA_COMPONENT_UPGRADED-TYPE", "NOTIFICATION"},
     {"MRUA_REPOSITORY_DB", "Using the repository database {0}"},
+    {"MRUA_REPOSITORY_DB-ID", "UPGAST-03012"},
+    {"MRUA_REPOSITORY_DB-CAUSE", "The upgrade runs against the repository database named."},
+    {"MRUA_REPOSITORY_DB-ACTION", "No action is required."},
+    {"MRUA_REPOSITORY_DB-TYPE", "NOTIFICATION"},
+    // Error messages.
     {"MRUA_INVALID_COMPONENT", "Schema {0} owned by {1} has status {2}, not VALID"},
     {"MRUA_INVALID_COMPONENT-ID", "UPGAST-03001"},
     {"MRUA_INVALID_COMPONENT-CAUSE", "The schema version registry does not show the schema as valid, so it cannot be upgraded."},
